ImageRequestManager only hands back typed ImageRequestBuilder results for asBitmap, asDrawable, loadString and loadInteger. Loading a GIF, downloading to a file, or loading from a Uri, File, Bitmap or Drawable goes through the inherited Glide methods. Those are still typed as plain RequestBuilder, even though the object behind them is an ImageRequestBuilder. Callers of ImageLoader.with(...) then lose the ImageRequestBuilder API on these paths, or have to cast by hand. These entry points should return ImageRequestBuilder directly, like the existing ones, so every common way of starting a load stays inside the framework's builder type.

The manager exists so that every request builder it creates is an ImageRequestBuilder and its stored defaults are ImageRequestOptions. The as() override is the single place where builders are constructed. asBitmap and asDrawable re-declare Glide's methods with the narrower return type and cast the superclass result. loadString and loadInteger do the same for Glide's load(String) and load(Integer). The cast is safe because Glide reaches as() underneath, and the builder methods it chains return the same object.

Glide's RequestManager has more entry points than these four, and they are not re-declared here. asGif is as(GifDrawable.class) with GIF decoding applied. asFile is as(File.class) with its own options. load(Uri), load(File), load(Bitmap) and load(Drawable) each start from asDrawable() and then load the model. At run time all of them hold an ImageRequestBuilder, because they pass through the overridden as(). Their declared type is still RequestBuilder, though, and the declared type is what a caller gets.

That matters because ImageLoader.with returns an ImageRequestManager, and callers are meant to chain from it. Take ImageLoader.with(context).load(uri). Today that expression has the static type RequestBuilder<Drawable>, so nothing ImageRequestBuilder adds can be called on it without a manual cast. ImageLoader.with(context).asGif() behaves the same way, returning RequestBuilder<GifDrawable>. With covariant overrides, the first becomes ImageRequestBuilder<Drawable> and the second ImageRequestBuilder<GifDrawable>. The objects themselves are unchanged; only what the compiler lets the caller do with them improves.

The fix follows the pattern the class already uses. Each method is overridden with the narrower return type and casts super's result. I considered adding more named helpers in the style of loadString, such as a loadUri. But Java allows covariant return types on overrides, and asBitmap and asDrawable already take that route. Overriding the inherited names means callers writing load(uri) get the typed builder automatically, and no second vocabulary needs to be learned. loadString and loadInteger stay as they are. I am not widening this to load(String) or load(Integer): those already have typed counterparts here, and changing them is a separate decision.

Compatibility is the main edge case. A covariant override keeps the same signature, so any existing call that assigns load(uri) or asGif() to a RequestBuilder variable still compiles and gets the same object. Overload resolution does not change, because no new parameter types are introduced. A call like load(null) was ambiguous between the inherited overloads before and stays so. The casts rely on the same invariant as the existing ones: as() always builds an ImageRequestBuilder, and RequestBuilder's chained methods return this or a clone of it. Glide's builder clone probably goes through Object.clone, so a clone keeps the runtime class. That invariant is what the comment inside as() describes, so that comment needs to list the new casts too.

The Bitmap and Drawable overloads deserve a note. Glide follows the load with an extra options call on the builder, a disk cache setting applied through apply. apply on a RequestBuilder returns the builder itself, so the cast still holds. The same reasoning covers asGif and asFile, which also call apply after as(). None of these paths touch setRequestOptions, so the defaults handling is unaffected. Each new builder still picks up the stored ImageRequestOptions through the RequestBuilder constructor, as the existing ones do.

Supporting changes are small. The new return types need imports for Uri, File and GifDrawable, all from the platform, the JDK or Glide, which the file already depends on. The header comment at the top of the file lists which methods reach as(), and the comment in as() lists which casts depend on it. Both would become incomplete, so they are updated to include the new overrides. The Chinese class Javadoc already describes the other methods generically as passing load paths through to ImageRequestBuilder, and stays accurate.

I am deliberately leaving out load(byte[]), load(URL) and load(Object). Each could be handled the same way, but they are rare in this framework's usage and can follow later if needed. The task is scoped to GIF, file download and the Uri, File, Bitmap and Drawable models so that it matches what is actually done.

A test should pin the types and the defaults. For a manager obtained through ImageLoader.with, asGif(), asFile() and load with a Uri, a File, a Bitmap and a Drawable should each return an instance of ImageRequestBuilder without any cast at the call site. Each builder's options should also carry the manager's default ImageRequestOptions settings, for example a centerCrop set through the manager's defaults. It should also check that assigning these results to a plain RequestBuilder variable still compiles, which guards the compatibility claim.

@@ -1,22 +1,27 @@
 /*
  * RequestManager subclass that makes every builder it hands out an ImageRequestBuilder and keeps
  * its default options as ImageRequestOptions. as() is the one place builders are created;
- * asBitmap, asDrawable, loadString and loadInteger go through Glide methods that reach as().
+ * asBitmap, asDrawable, asGif, asFile, loadString, loadInteger and the Uri, File, Bitmap and
+ * Drawable overloads of load go through Glide methods that reach as().
  */
 package com.evdelin.framework.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 用于管理资源的获取。
@@ -35,8 +40,8 @@
     @NonNull
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every builder made here is an ImageRequestBuilder. The casts in asBitmap(), asDrawable(), loadString and
-        // loadInteger depend on the superclass results being of that type.
+        // Every builder made here is an ImageRequestBuilder. The casts in asBitmap(), asDrawable(), asGif(), asFile(),
+        // loadString, loadInteger and the load overloads depend on the superclass results being of that type.
         return (ImageRequestBuilder<ResourceType>)new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -55,6 +60,19 @@
     }
 
     @NonNull
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        // Glide's asGif calls as(GifDrawable.class) and then applies gif decoding options.
+        return (ImageRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>)super.asFile();
+    }
+
+    @NonNull
     public ImageRequestBuilder<Drawable> loadString(@Nullable String string) {
         // Glide's load(String) is asDrawable().load(string), so the URL or path comes back on a
         // Drawable builder.
@@ -63,6 +81,32 @@
 
     public ImageRequestBuilder<Drawable> loadInteger(@Nullable Integer resourceId) {
         return (ImageRequestBuilder<Drawable>)super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Like loadString, these overloads start from asDrawable(), so the model comes back on a
+        // Drawable builder.
+        return (ImageRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>)super.load(drawable);
     }
 
     @Override
